When the list reuses a row, the row can keep content that belongs to an earlier record. A record without an avatar goes on showing the previous user's picture. A list entry with no record at all keeps the earlier name, message, time and pictures, and after row 0 it also shows a voice bar. Readers then see one person's face or words attributed to someone else.

A record without an avatar should show the usual placeholder. An entry without a record should give a blank row, with no account block or voice bar. Rows with complete records must look as they do now.

The adapter reuses row views, so whatever a bind does not set explicitly is inherited from the item the view showed before. Two paths through creatView leave things unset. One is a record whose user has no head value, and the other is a list entry that is null.

The avatar case is the more likely one. creatView calls showImage(ivImage, head) and ignores the result. showImage returns true only for a non-empty url, after starting a load, so with an empty head nothing is done to the view. On a freshly inflated row that is harmless and shows whatever the layout gives. On a reused row the previous user's face stays next to the new user's name.

Take a row that showed a record with head "a.jpg" and is now bound at position 3 to a record with an empty head. Under the present lines the image from "a.jpg" stays while tvName changes to the new name. Under the new lines showAvatar sees showImage return false and sets R.drawable.a39, the same drawable that showImage uses as its placeholder. With head "b.jpg", showImage returns true and showAvatar does nothing more, so the normal path stays the same.

The null entry is worse, because everything that fills the row sits inside the obj != null block and that block has no else. The name, message and time all survive from the earlier item. The lines ahead of the check also act without looking at obj: ivImage3 is made visible, llAccount is shown on row 0, and llVoice is shown on every later row. So a null entry gets a voice bar that no record stands behind.

It is not only a matter of looks. The click listeners are set inside the same block and capture obj, as the one that calls Images(obj, 2) shows. A reused row with a null entry therefore still answers taps with the earlier record's pictures. The voice bar's listener is probably attached in the same block, and if so a tap would hand on the earlier replyVoice. WSDescAct does register a WsViewClick, so such a tap could reach real handling there.

For the voice bar I turn the starting state around. Today it starts visible on rows after 0 and depends on the later replyVoice check to hide it again, which never happens when obj is null. I hide it first on every row and let that check only show it, on row 1 with a replyVoice. The else that hid it then has no purpose and goes away. The result for any real record is identical: row 1 with a voice shows the bar with its length, and every other row ends up without it.

The account block gets a similar treatment. It shows on row 0 only when there is a record to fill it from, since an account label without an account means nothing. Because tvBirthday may or may not lie inside llAccount in both layouts in use, I also blank the tvAccount and tvBirthday texts when there is no record. That way the outcome does not depend on how a layout nests them.

The rest of the blank row goes into a private clearRow, called from a new else branch. It puts the placeholder on the avatar, makes the three picture slots INVISIBLE, hides llImage, and empties the texts. For a null entry at position 2 on a row that last showed the message "hello" and one picture, the present lines leave "hello" and the picture in place and show the voice bar. The new lines give an empty message, no pictures and no voice bar. I do not detach the old listeners, because the slots and the bar they sit on are no longer on screen to be tapped, and the next real record replaces them.

I considered clearing every row at the start of each bind instead. It would be a single call, but it would also put the placeholder on avatars that are about to be loaded again, which could make them flicker whenever the list refreshes. Keeping the clearing to the paths that lack data avoids that. I also considered dropping null entries from the list, but the adapter does not own the list, and removing items would shift positions that rows 0 and 1 depend on.

Another option is to have showImage itself set the placeholder for an empty url. It is public and also fits picture slots, where an empty url means hiding the slot and not drawing something in it. I leave its behaviour alone and put the fallback in a small showAvatar, then say in its comment that an empty url leaves the view untouched. That is the trap the avatar call fell into, so the next reader should be told about it.

One thing still has to be checked. If a load for the earlier avatar is in flight when the row is reused, setting a resource on the view may not cancel it, and a late result could overwrite the placeholder. Whether that can happen depends on how ImageHelper.load tracks its target views. It does not affect the ordinary case, where the earlier image has already arrived. One visible difference also follows: a fresh row without an avatar now shows the placeholder instead of whatever image the layout defines.

Tests should bind one view twice, since a first bind hides the fault. The first case goes from a record with a head to one without and expects the placeholder. The second goes from a full record to a null entry at a position after 0 and expects empty texts, hidden pictures and no voice bar. The third uses a null entry at position 0 and expects no account block. A last one binds a full record after a null entry, to confirm that everything comes back, including the voice bar on row 1. The constructor and setWsViewClick keep their signatures, so the two fragments and WSDescAct need no change.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of JSON records, each showing an avatar, name, message, time and up to three
  * pictures, with empty picture slots hidden. Row 0 also shows the header, the account and a birth
- * line. The other rows get a voice bar instead, but only row 1 keeps it, and only when it has a
- * replyVoice. Tapping a picture collects the record's non-empty pictures and opens them in
- * BigImageAct at the tapped one. Tapping the voice bar hands the replyVoice value to the
- * WsViewClick listener.
+ * line. The voice bar shows on row 1 only, and only when its record has a replyVoice. Tapping a
+ * picture collects the record's non-empty pictures and opens them in BigImageAct at the tapped
+ * one. Tapping the voice bar hands the replyVoice value to the WsViewClick listener.
+ * Rows are recycled, so nothing of an earlier item may stay behind: a record without an avatar
+ * gets the placeholder, and a list entry without a record gives a blank row.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -57,12 +58,12 @@
         ImageView ivImage3 = (ImageView) aq.id(R.id.ivImage3).visible().getView();
 
         final JSONObject obj = listObject.get(position);
-        // The voice bar set here for rows after 0 is overridden later by the replyVoice check.
-        if (position == 0) {
-            aq.id(R.id.llVoice).gone();
+        // Hidden on every row first; only the replyVoice check below shows it again.
+        aq.id(R.id.llVoice).gone();
+        // The account needs a record to fill it from, so row 0 without one goes without it.
+        if (position == 0 && obj != null) {
             aq.id(R.id.llAccount).visible();
         } else {
-            aq.id(R.id.llVoice).visible();
             aq.id(R.id.llAccount).gone();
         }
         if (obj != null) {
@@ -83,7 +84,7 @@
                 name = user.optString("name");
                 head = user.optString("head");
             }
-            showImage(ivImage, head);
+            showAvatar(ivImage, head);
             aq.id(R.id.tvName).text(getStr(name + "", ""));
 
             //用户上传的图片
@@ -113,8 +114,7 @@
             if (!StringUtils.isEmpty(replyVoice) && position == 1) {
                 aq.id(R.id.llVoice).visible();
                 aq.id(R.id.tvVoiceTime).text(obj.optInt("replyVoiceLength") + "''");
-            } else
-                aq.id(R.id.llVoice).gone();
+            }
 
             if (position == 0) {
                 aq.id(R.id.tvAccount).text("账号: " + obj.optString("mobile"));
@@ -159,6 +159,9 @@
                     Images(obj, 2);
                 }
             });
+        } else {
+            // Without a record nothing above fills the row, so a recycled one is emptied here.
+            clearRow(aq, ivImage, ivImage1, ivImage2, ivImage3);
         }
         return convertView;
     }
@@ -195,8 +198,37 @@
     }
 
     /**
+     * Empties a row whose list entry has no record. The picture slots are hidden as well, so the
+     * listeners left on them by an earlier item cannot be tapped. The next record bound to the
+     * view makes the slots visible again and sets new listeners.
+     */
+    private void clearRow(AQuery aq, ImageView avatar, ImageView... pictures) {
+        avatar.setImageResource(R.drawable.a39);
+        for (ImageView picture : pictures) {
+            picture.setVisibility(View.INVISIBLE);
+        }
+        aq.id(R.id.llImage).gone();
+        aq.id(R.id.tvName).text("");
+        aq.id(R.id.tvMessage).text("");
+        aq.id(R.id.tvTime).text("");
+        aq.id(R.id.tvAccount).text("");
+        aq.id(R.id.tvBirthday).text("");
+    }
+
+    /**
+     * Loads the avatar, or sets the placeholder when there is none. The avatar stays on screen
+     * either way, so a recycled row would otherwise keep the face of an earlier user.
+     */
+    private void showAvatar(ImageView image, String url) {
+        if (!showImage(image, url)) {
+            image.setImageResource(R.drawable.a39);
+        }
+    }
+
+    /**
      * Returns true only for a non-empty url, after starting a load of the image base address plus
-     * the url with a placeholder drawable.
+     * the url with a placeholder drawable. For an empty url the view is left untouched, with
+     * whatever it showed before, so the caller has to hide it or set something else.
      */
     public boolean showImage(ImageView image, String url) {
         boolean isShow = false;
